On the member top-up and deduction screen, the money and ticket fields take whatever the parser accepts, and a sign typed by the user is kept. Entering "-50" while topping up charges the member 50, and "-3" tickets on a deduction gives the member three tickets. The money field also accepts "NaN" and "Infinity", and a form with both values at zero still sends a request that changes nothing. Both fields should accept only unsigned, finite amounts, so the screen's top-up or deduction mode alone decides the direction. A submission whose amounts are both zero should be refused with a message.

The submit handler in onClick first checks that at least one of money or tickets has text and that the memo is filled in. It then shows the progress dialog, builds the argument map with team_id and user_id, and splits on method. In the "pay" branch, a non-empty money field goes through Float.parseFloat and a non-empty ticket field through Integer.parseInt, and both values are put into the map as parsed. In the other branch the same parses are negated. An empty field is put as the integer 0. Every parse failure dismisses the dialog and shows a toast before returning. The memo is added last and the map goes to TeamAPI.changeBalance.

The weakness is that neither parser cares about sign. Integer.parseInt accepts "-3" and Float.parseFloat accepts "-50", so in pay mode "-50" money goes out as -50.0. The screen's title says it is topping up, but the request charges the member. In deduction mode the negation flips a typed minus sign back, so "-3" tickets goes out as 3 and the member gains tickets. The labels come from method and the sign comes partly from method and partly from whatever the user typed. That mix is the real defect, because the person using the screen has already chosen the direction by opening it as a top-up or a deduction. The input type on the layout probably does not stop a minus sign in every keyboard, and it could not stop the words below anyway.

Float.parseFloat also accepts "NaN", "Infinity" and exponent forms such as "1e40", which overflows to Infinity. None of these is a sensible amount of money, yet today they pass the try block and go into the map. Finally, "0" in one field with the other left empty passes the filled-in check and posts a change of zero, which is a wasted round trip and a confusing success for the user.

I want each field to accept only a non-negative, finite value and leave the sign entirely to method. I also want a form whose amounts are both zero to be refused locally. I am putting the parsing into two small private helpers, parseMoney and parseTickets. They take the field text and return the parsed value, or null when the text is unusable. A boxed return lets the caller tell "rejected" from a legitimate 0 without a second exception path. parseMoney rejects a NumberFormatException, a value below zero, NaN and infinity. parseTickets rejects a NumberFormatException and a count below zero.

The current code has two nearly identical branches that differ only in a minus sign, and guarding each of the four parse sites separately would double the duplication. Instead I parse both fields once, before anything else happens, into a float money and an int freeTimes that default to 0. Then I derive an int sign from method, 1 for "pay" and -1 for anything else. That keeps the existing rule that only the exact string "pay" means top-up. The branches collapse to one put per field.

Moving the parsing ahead of progressDialog.show() also removes the awkward rule, stated in the existing comment, that every failure must dismiss the dialog before returning. Once the values are known to be good the dialog is shown, so a rejected value needs only its toast. That comment becomes false, so I replace it with one that says the parsing now comes first and the direction comes from method alone.

The wire format must not shift. Today an empty field is put as the autoboxed Integer 0, a filled money field as a Float, and a filled ticket field as an Integer. I keep the hasMoney and hasTickets flags so an empty field still goes in as the integer 0. A filled money field goes in as sign * money. An int times a float is a float, so it is still boxed as a Float. A filled ticket field goes in as sign * freeTimes, still an Integer. The request still always carries both money and free_times, as the old comment promised, and I keep that sentence in the new comment.

The toasts for bad input keep their exact texts, "请输入正确的金额" for money and "请输入正确的活动券数量" for tickets, so the user sees the same message for a malformed value as before, and now also for a negative or non-finite one. The existing "金额和活动券必填一项" check for two empty fields stays where it is. For the new zero case I add a separate toast, "金额和活动券不能都为0". Reusing the "must fill one" text would be misleading when the user has in fact filled one.

Some examples. In pay mode with money "12.5" and tickets "3", the old code sends 12.5 and 3. The new code parses 12.5 and 3, sign is 1, and it sends 12.5 and 3 again. In deduction mode the same input gives -12.5 and -3 under both versions. In pay mode with money "-50" and tickets empty, the old code sends money -50.0 and free_times 0. The new code's parseMoney returns null, the money toast appears, no dialog is shown and nothing is sent. In deduction mode with tickets "-3" and money empty, the old code sends free_times 3. The new code refuses it with the ticket toast.

The edge cases need care. "-0" in the money field parses to negative zero. That value does not compare below zero, so parseMoney accepts it. But it equals zero, so unless tickets carry a non-zero count the both-zero check refuses the form. If tickets are non-zero, the money value goes out as a signed zero, exactly as it does today for "0" in deduction mode, so nothing new reaches the server. "+3" tickets parses to 3 and is accepted, which is harmless because the sign still comes from method. "2.5" tickets still fails Integer.parseInt and shows the ticket toast as before. A count like "2147483647" negates safely. The one value that used to overflow on negation, "-2147483648" in deduction mode, is now refused as negative. Leading or trailing spaces behave as before, because the parse calls are unchanged: Float.parseFloat trims and Integer.parseInt does not.

The zero check runs on the parsed values, so "0" money with empty tickets is refused, and so are "0.0" with "0" or any other spelling of zero. One filled, non-zero field is enough to pass, which matches the existing "at least one" rule. The memo check still runs before all of this. So a form with a bad amount and no memo still reports the missing memo first, as it does now.

I also update the class comment at the top. It should say that the amounts are entered unsigned, that negative, non-finite and all-zero entries are refused before anything is sent, and that method alone decides the sign. Nothing else in the class changes. initViews, the extras check in onCreate, the callback construction and the memo handling stay as they are. The screen is still started the same way by its adapter listener, with the same four extras.

A test should pin down a few cases. "12.5" and "3" give 12.5 and 3 in pay mode and -12.5 and -3 otherwise. An empty field is still sent as an integer 0. "-50", "NaN", "Infinity" and "1e40" in the money field, and "-3" or "2.5" in the ticket field, each produce their toast with no call to changeBalance and no dialog left showing. Two zero values produce the new toast, and a single non-zero value with the other field at zero is sent. The helpers are private, so these checks are easiest through the submit click with filled inputs, asserting on the map passed to the API.

@@ -2,8 +2,10 @@
  * Lets a team member's balance be topped up or charged, in money and in activity tickets, with a
  * required note. The caller must pass team_id, user_id, user_name and method. The method "pay"
  * selects top-up; any other value selects deduction, which changes only the labels and the sign of
- * the amounts sent. On submit the fields are checked and parsed into one argument map, which goes
- * to TeamAPI.changeBalance with a PayDeductCallback bound to this activity.
+ * the amounts sent. Amounts are entered without a sign: negative, NaN or infinite values and a
+ * form whose amounts are both zero are refused before anything is sent. On submit the fields are
+ * checked and parsed into one argument map, which goes to TeamAPI.changeBalance with a
+ * PayDeductCallback bound to this activity.
  */
 package com.jalvelin.jalvelin.action.circle;
 
@@ -102,72 +104,52 @@
                 showToast("请输入说明");
                 return;
             }
-            // The dialog is shown before parsing, so each parse failure below must dismiss it
-            // before returning.
+            // Both fields are parsed before the dialog is shown, so a rejected value only needs a
+            // toast. Amounts are entered without a sign; the direction comes from method alone.
+            boolean hasMoney = moneyInput.getText().length() > 0;
+            boolean hasTickets = ticketInput.getText().length() > 0;
+            float money = 0;
+            int freeTimes = 0;
+            if (hasMoney) {
+                Float parsedMoney = parseMoney(moneyInput.getText().toString());
+                if (parsedMoney == null) {
+                    showToast("请输入正确的金额");
+                    return;
+                }
+                money = parsedMoney;
+            }
+            if (hasTickets) {
+                Integer parsedTickets = parseTickets(ticketInput.getText()
+                        .toString());
+                if (parsedTickets == null) {
+                    showToast("请输入正确的活动券数量");
+                    return;
+                }
+                freeTimes = parsedTickets;
+            }
+            // Filled-in zeros would send a request that changes nothing.
+            if (money == 0 && freeTimes == 0) {
+                showToast("金额和活动券不能都为0");
+                return;
+            }
             progressDialog.show();
             TeamAPI teamApi = TeamAPI.getInstance();
             HashMap<String, Object> args = new HashMap<String, Object>();
             args.put("team_id", teamId);
             args.put("user_id", userId);
-            if (method.equals("pay")) {
-                if (moneyInput.getText().length() > 0) {
-                    // The text must parse as a float, e.g. "12.5"; otherwise a toast asks for a
-                    // valid amount and nothing is sent.
-                    try {
-                        args.put("money",
-                                Float.parseFloat(moneyInput.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        progressDialog.dismiss();
-                        showToast("请输入正确的金额");
-                        return;
-                    }
-                }else{
-                    // An empty field is sent as 0, so the request always carries both money and
-                    // free_times.
-                    args.put("money", 0);
-                }
-                if (ticketInput.getText().length() > 0) {
-                    try {
-                        // Ticket counts must be whole numbers: "3" is sent as 3, while "2.5" fails
-                        // to parse and shows a toast.
-                        args.put("free_times", Integer.parseInt(ticketInput
-                                .getText().toString()));
-                    } catch (NumberFormatException e) {
-                        progressDialog.dismiss();
-                        showToast("请输入正确的活动券数量");
-                        return;
-                    }
-                }else{
-                    args.put("free_times", 0);
-                }
+            // Top-up sends the values as entered and deduction negates them, so "12.5" money and
+            // "3" tickets go out as 12.5 and 3 or as -12.5 and -3. An empty field is sent as 0, so
+            // the request always carries both money and free_times.
+            int sign = method.equals("pay") ? 1 : -1;
+            if (hasMoney) {
+                args.put("money", sign * money);
             } else {
-                // Deduction sends the same values negated, so "12.5" money and "3" tickets go out
-                // as -12.5 and -3.
-                if (moneyInput.getText().length() > 0) {
-                    try {
-                        args.put(
-                                "money",
-                                -Float.parseFloat(moneyInput.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        progressDialog.dismiss();
-                        showToast("请输入正确的金额");
-                        return;
-                    }
-                } else {
-                    args.put("money", 0);
-                }
-                if (ticketInput.getText().length() > 0) {
-                    try {
-                        args.put("free_times", -Integer.parseInt(ticketInput
-                                .getText().toString()));
-                    } catch (NumberFormatException e) {
-                        progressDialog.dismiss();
-                        showToast("请输入正确的活动券数量");
-                        return;
-                    }
-                } else {
-                    args.put("free_times", 0);
-                }
+                args.put("money", 0);
+            }
+            if (hasTickets) {
+                args.put("free_times", sign * freeTimes);
+            } else {
+                args.put("free_times", 0);
             }
             // The check above has already required the note, so it is not empty here.
             args.put("memo", memoInput.getText().toString());
@@ -181,4 +163,38 @@
 
     }
 
+    /**
+     * Parses a filled-in money field such as "12.5". Returns null for text that does not parse as
+     * a float, for a negative value and for NaN or Infinity, which Float.parseFloat accepts.
+     */
+    private Float parseMoney(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a filled-in ticket field as a whole number such as "3". Returns null for text that
+     * does not parse as an int, e.g. "2.5", and for a negative count.
+     */
+    private Integer parseTickets(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
